Several cases in HomeWidgetsTest can pass while the behaviour they describe is broken. A restart of the sound that never happens goes unnoticed, and so does a later update that does nothing. A deletion that leaves the sound running or removes other widgets' rows is missed, as is a design pinned from the wrong row. Make these cases fail in such situations, with a readable message where a wait runs out. The fish counter should be shown to count per widget across taps. Keep every existing check. These tests are meant to protect the widgets, so a silent pass is worse than no test.

The weakness is the same in several places: a case performs a step, waits, and then asserts something that would also hold if the step had done nothing. I want each of these steps to leave evidence that only the correct behaviour can produce. I also want to keep all the present assertions, because they are sound as far as they go.

The clearest example is the second tap in the audio case. The present code passes settle the condition that AudioPlayerManager.mediaPlayer is playing and is not the earlier player, but nothing asserts that condition afterwards. The next assertion only looks at the first player, which must be in ShadowMediaPlayer.State.END. Suppose the second tap releases the first sound and starts nothing, so that mediaPlayer is null. The condition is false, yet the END check passes, the row is gone after deletion, and the final assertNull passes because the player was null all along.

This rests on settle returning quietly when its condition never comes true. It probably does, since the present code follows other waits with assertions on the same value, but that still has to be checked. If settle already fails by itself, checking the condition once more costs nothing and changes no outcome.

I therefore add a small helper, awaitThat, which calls settle with the condition and then asserts the same condition with a message. For the broken second tap above, the case now stops at that point with "not reached: a second tap starts a new player". I prefer this to changing settle itself, because settle belongs to WidgetScreens and other tests may depend on how it behaves. I leave the settle calls whose result is asserted straight afterwards as they are.

The list wait in myWidgets gets the same treatment. If the list never reaches the expected number of designs, the failure today probably surfaces later, when a row is clicked by position, and says little about the cause. With one saved design and an empty adapter, the count is 0 and the expected size is 1, so the helper reports that the list never showed 1 design.

The deletion step has a related hole. It asserts that mediaPlayer is null, but a cleared reference does not show that the sound stopped: code that sets the field to null and forgets to release the player would pass. I keep the restarted player in a local variable and require its state to be END after deletion, which is the same evidence the case already demands of the first player.

Deletion is also only checked against the deleted widget's own row. A delete that empties the whole table would satisfy assertNull(placed(widgetId)) just as well. I place a second BigAudioWidget with its own design before the deletion, wait until its row exists, and assert afterwards that this row is still there. A correct delete leaves placed(otherId) non-null, while a delete of all rows makes it null and fails the case.

In the provider case, the comment says that the list is newest first, but the counts are only read after both rows have been tapped. If the order were reversed, the first tap would pin the clock and the second the audio design, and the final counts would still be 1 for CenterAudioWidget, 1 for SmallClockWidget and 0 for BigAudioWidget. Reading the counts after the first tap as well separates the two orders: the right order gives 1, 0 and 0 for the centre audio, big audio and clock providers, while the reversed order gives 0 for the centre audio provider and fails at once. A small countOf helper keeps the six assertions short.

The same case then looks for R.id.parent in the placed clock. The widget is created with R.layout.layout_clock_widget_02, so the hosted view probably contains that id before any update has drawn anything, and the assertion would say little. I make the shadow recreate views, remember the current hosted view, run another onUpdate, and wait for a different view instance. R.id.parent is then looked up in a view that an update built. This relies on the clock provider sending a full update for a widget that already has its row. That is what I expect from onUpdate, but it is worth confirming when the case is run.

In the pinning case, the second onUpdate is followed only by a pause of 300, and the present comment admits that nothing visible changes. A second update that returns immediately would leave one row with the same id, which is exactly what the case asserts. Setting the ImageView's drawable to null beforehand gives the update something to restore. A BitmapDrawable can then only come back if the update really draws, and a do-nothing update leaves the drawable null and fails.

I keep the pause after that wait instead of replacing it. The remaining assertion is about a second row that must not appear, and an absence cannot be awaited as a condition. An extra copy written shortly after the drawing should still have time to show up in placedRows, so the pause now has a narrower job, and its comment has to say so.

For the fish widget, a single tap cannot distinguish a counter from a text that is always "+1" or a preference that is always written as 1. I send the same intent a second time and expect "+2" on the widget and 2L under widget_size_ with its id. Before that tap I place another SmallFishWidget, which must still show "+0" and have 0L stored afterwards. A counter shared between widgets would show up there. I also check again that the title and the background survive, since the second tap goes through the same path.

The callback case asserts the order "a start", "a stop", "b start", and that a player exists. Those events show what the callbacks were told, not what happened to the first MediaPlayer. If the manager calls onStop without releasing the old player, both sounds would run and the list of events would still match. I take the player after "a start" and later require it to be in END, to differ from the current one, and the current one to be playing.

No new import is needed, because MediaPlayer, ShadowMediaPlayer and the assertion functions are already in use, and identity is tested with the !== operator as the audio case already does. I leave out a check that the restarted sound begins at position zero, since the shadow's position probably moves with the test clock and a strict comparison could be fragile. What matters is that each new assertion fails for one specific broken behaviour and holds for the behaviour that the case describes.

@@ -133,9 +133,31 @@
         designs.forEach { WidgetScreens.save(it) }
         val activity = Robolectric.buildActivity(MyWidgetsFragment::class.java).setup().visible().get()
         // The item count must equal the number of designs before row(...) can click by position.
-        settle { (activity.mViewBinding.recyclerView.adapter?.itemCount ?: 0) == designs.size }
+        awaitThat("the list shows ${designs.size} saved design(s)") {
+            (activity.mViewBinding.recyclerView.adapter?.itemCount ?: 0) == designs.size
+        }
         return activity
     }
+
+    /**
+     * Waits for the condition with settle and then checks it once more, so that a condition that
+     * never comes true fails the test at this step and says what was missing.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue("not reached: $what", condition())
+    }
+
+    /** How many widgets the given provider has at the moment. */
+    private fun countOf(provider: Class<*>) =
+        manager.getAppWidgetIds(ComponentName(AppLaunch.app, provider)).size
+
+    /**
+     * The text that a TextView of the widget shows now. The hosted view is looked up on every call,
+     * because a full update may have replaced it.
+     */
+    private fun shown(widgetId: Int, viewId: Int) =
+        shadowManager.getViewFor(widgetId).findViewById<TextView>(viewId).text.toString()
 
     @Test
     fun pinningADesignPlacesAWidgetThatCopiesIt() {
@@ -164,9 +186,16 @@
         // drawn: the background picture is the design's colour shape as a bitmap
         assertTrue(background().drawable is android.graphics.drawable.BitmapDrawable)
         // a later update finds that row by the widget id instead of copying again
+        // The picture is taken off the hosted view first, so only an update that really draws can
+        // bring a BitmapDrawable back.
+        background().setImageDrawable(null)
+        assertNull(background().drawable)
         SmallFunWidget().onUpdate(AppLaunch.app, manager, intArrayOf(widgetId))
-        // The second update changes nothing visible, so a fixed pause stands in for a condition
-        // before the rows are counted.
+        awaitThat("the second update draws the background again") {
+            background().drawable is android.graphics.drawable.BitmapDrawable
+        }
+        // An extra copy could still be saved after the drawing. A row that must not come cannot be
+        // waited for, so a fixed pause gives it time to show up before the rows are counted.
         WidgetScreens.pause(300)
         assertEquals(1, WidgetScreens.placedRows(widgetId))
         // The same row id together with a count of 1 proves that the second update reused the copy
@@ -203,12 +232,17 @@
         // newest first: the audio design, then the clock
         row(activity.mViewBinding.recyclerView, 0).performClick()
         settle()
+        // Counting between the taps ties row 0 to the audio design; after both taps the counts
+        // would be the same in either order.
+        assertEquals(1, countOf(CenterAudioWidget::class.java))
+        assertEquals(0, countOf(BigAudioWidget::class.java))
+        assertEquals(0, countOf(SmallClockWidget::class.java))
         // After the newest-first ordering, row 1 is the clock design.
         row(activity.mViewBinding.recyclerView, 1).performClick()
         settle()
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(AppLaunch.app, CenterAudioWidget::class.java)).size)
-        assertEquals(1, manager.getAppWidgetIds(ComponentName(AppLaunch.app, SmallClockWidget::class.java)).size)
-        assertEquals(0, manager.getAppWidgetIds(ComponentName(AppLaunch.app, BigAudioWidget::class.java)).size)
+        assertEquals(1, countOf(CenterAudioWidget::class.java))
+        assertEquals(1, countOf(SmallClockWidget::class.java))
+        assertEquals(0, countOf(BigAudioWidget::class.java))
 
         // the clock the launcher then places copies the clock design and shows its style's layout
         val widgetId = shadowManager.createWidget(SmallClockWidget::class.java, R.layout.layout_clock_widget_02)
@@ -217,8 +251,17 @@
         settle { placed(widgetId) != null }
         settle()
         assertEquals("方块时钟", placed(widgetId)!!.widgetName)
-        // Finding R.id.parent in the hosted view shows that the style's layout was applied, not
-        // only the row copied.
+        // createWidget was given the layout itself, so the view it made says nothing about the
+        // update. With views recreated, a later update has to build a new hosted view from the
+        // layout that it picks for the design.
+        shadowManager.setAlwaysRecreateViewsDuringUpdate(true)
+        val viewBefore = shadowManager.getViewFor(widgetId)
+        SmallClockWidget().onUpdate(AppLaunch.app, manager, intArrayOf(widgetId))
+        awaitThat("a later update builds the clock's view anew") {
+            shadowManager.getViewFor(widgetId) !== viewBefore
+        }
+        // Finding R.id.parent in the new view shows that the style's layout was applied, not only
+        // the row copied.
         assertNotNull(shadowManager.getViewFor(widgetId).findViewById<View>(R.id.parent))
     }
 
@@ -253,6 +296,21 @@
         val player = field.get(AssetPlayer) as ExoPlayer
         assertEquals("file:///android_asset/voice/muyu.wav", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertTrue(player.playWhenReady)
+
+        // another fish widget is placed, which must not count the taps on the first one
+        FishWidgetRenderer.currentWidget = fishDesign()
+        val otherId = shadowManager.createWidget(SmallFishWidget::class.java, R.layout.layout_element_panel)
+        awaitThat("the other fish widget starts at +0") { shown(otherId, R.id.tv_widget_element_text) == "+0" }
+
+        // One tap cannot tell a counter from a text that is always +1, so a second tap has to go on
+        // from the first.
+        SmallFishWidget().onReceive(AppLaunch.app, tap)
+        awaitThat("a second tap counts to +2") { shown(widgetId, R.id.tv_widget_element_text) == "+2" }
+        assertEquals(2L, AppLaunch.prefs().getLong("widget_size_$widgetId", 0))
+        assertEquals("功德+1", shown(widgetId, R.id.widget_element_text))
+        assertTrue(shadowManager.getViewFor(widgetId).findViewById<ImageView>(R.id.widget_bg).drawable is android.graphics.drawable.BitmapDrawable)
+        assertEquals("+0", shown(otherId, R.id.tv_widget_element_text))
+        assertEquals(0L, AppLaunch.prefs().getLong("widget_size_$otherId", 0))
     }
 
     @Test
@@ -286,18 +344,31 @@
         BigAudioWidget().onReceive(AppLaunch.app, tap)
         // The identity check (!==) waits for a new MediaPlayer, so a restart of the old instance
         // does not count.
-        settle { AudioPlayerManager.mediaPlayer?.isPlaying == true && AudioPlayerManager.mediaPlayer !== playing }
+        awaitThat("a second tap starts a new player") {
+            AudioPlayerManager.mediaPlayer?.isPlaying == true && AudioPlayerManager.mediaPlayer !== playing
+        }
+        val restarted: MediaPlayer = AudioPlayerManager.mediaPlayer!!
+        assertEquals(first, AudioPlayerManager.currentAudio)
         // END is the shadow's state after release, so the first player was released and not just
         // paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).state)
 
-        // deleting the widget stops playback and removes its row
+        // a second audio widget is placed, whose row has to outlive the first widget
+        AudioWidgetUpdater.appWidgetEntity = audioDesign(first)
+        val otherId = shadowManager.createWidget(BigAudioWidget::class.java, R.layout.layout_audio_widget_03)
+        awaitThat("the other audio widget has its row") { placed(otherId) != null }
+
+        // deleting the widget stops playback and removes its row, and only its row
         val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         BigAudioWidget().onReceive(AppLaunch.app, deleted)
         settle { placed(widgetId) == null }
         assertNull(placed(widgetId))
+        assertNotNull(placed(otherId))
         // Deletion also clears the shared player, not only the row.
         assertNull(AudioPlayerManager.mediaPlayer)
+        // A cleared reference alone could leave the sound running, so the player that was playing
+        // must have been released too.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(restarted).state)
     }
 
     @Test
@@ -316,6 +387,8 @@
         }
         AudioPlayerManager.instance.play(a, callback("a"))
         settle { "a start" in events }
+        // Kept so that its state can be checked once the second sound has taken over.
+        val playerOfA: MediaPlayer = AudioPlayerManager.mediaPlayer!!
         // The second sound goes through AudioPlayer.play instead of instance.play, so both entry
         // points are used.
         AudioPlayerManager.AudioPlayer.play(b, callback("b"))
@@ -325,6 +398,11 @@
         assertEquals(listOf("a start", "a stop", "b start"), events)
         assertEquals(b, AudioPlayerManager.playingPath)
         assertNotNull(AudioPlayerManager.mediaPlayer)
+        // The events only show what the callbacks were told. The players show that the first sound
+        // was really released and that the second one plays on a player of its own.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(playerOfA).state)
+        assertTrue(AudioPlayerManager.mediaPlayer !== playerOfA)
+        assertTrue(AudioPlayerManager.mediaPlayer!!.isPlaying)
         assertFalse(events.contains("b stop"))
     }
 }
